The drive timer keeps its stored state under key strings that are typed out twice: once where each value is written and once where it is read back. The "stopped" threshold of 2 also appears as a bare number in the field default, the stored-state fallback, the reset and both checks of the location rule. A typo in one key, or a change to the threshold in only some places, would quietly break the state shared with the background notification code. Please tidy this so each key and the threshold are defined once. Behaviour and stored keys must stay exactly as they are.

The drive timer keeps four pieces of its own state in PersistantStorage: the 9 h mode, whether the warning sound has played, whether the alert sound has played, and the stop counter. Each private setter writes its value with addProperty(new String[]{timerId, "KEY"}, value). initTimerPreferences reads the same values back with PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "KEY")). The key strings "TIME_9_MODE", "IS_WARNING_PLAYED", "IS_ALERT_PLAYED" and "STOPS_COUNT" therefore each appear twice as separate literals. onReceive reads a fifth key, "IS_CUSTOM_PAUSE", with the same long nested call.

The stop rule depends on the number 2, and it is spread out the same way. The field starts at 2. The javadoc above it says that 2 counts as stopped. initTimerPreferences falls back to 2 when nothing is stored. longClick resets to 2. In onReceived the counter is capped with stopsCount < 2 and the pause is decided with stopsCount >= 2. These five places only work if they all agree. The fallback and the reset matter because a freshly started or reset timer must look stopped until the vehicle really moves. If one of them changed to, say, 0, the first stationary fix would no longer pause the timer.

The class comment says DriveTimerNotificationUtils applies the same rule in the background to the same stored state. That makes the key strings a shared format. A misspelling on one side of a write/read pair would not fail at compile time. The value would silently read back as false or as the default, so the sound could replay every tick or the pause state could be lost.

My plan is to add private constants for the five keys and one for the stop threshold, plus a small private reader that wraps the nested PersistantStorage call for this timer's id. Writes keep using addProperty exactly as now and only swap the literal for the constant. I do not want to add a writing helper. addProperty is called here with both boolean and int values, and I would have to guess how it is declared in the base class. A wrapper taking Object could silently change which overload is chosen. Keeping the four setters with constants is the smaller and safer step.

I also considered moving the keys into a shared place so the background utility could use them too. That would reach outside this file, and I would have to confirm that the other class really uses identical strings. So I keep the constants private here. Their values are character for character the strings used today, so the stored format does not change. The comment on the threshold keeps the note that it matches DriveTimerNotificationUtils, which is the real reason the number cannot be changed on one side only.

The new reader is a plain private method. It takes the key, builds the property name with timerId, and returns the stored string or null. Each boolean read in initTimerPreferences stays wrapped in Boolean.valueOf, which returns false for null exactly as now. The stop counter read keeps its null check and integer parse, and only its fallback becomes the constant. The IS_CUSTOM_PAUSE read in onReceive goes through the same reader, and the follow call around it does not change.

In onReceived the comparisons keep their exact shape: the increment guard stays strict less-than and the pause check stays greater-or-equal, both against the threshold constant. Take a fix with speed 0.2 m/s. It gives 0.72 km/h, which is below 1. With nothing stored the counter starts at 2, so the guard does not increment it, the pause branch fires, and 2 is written back under STOPS_COUNT. Both the present and the new lines do exactly this. A fix at 5 m/s is 18 km/h. It sets the counter to 0, and with no rest timer running the timer resumes and 0 is stored. Again the behaviour is the same before and after.

There are some edge cases. longClick calls setTime9Mode after clearProperties, so the 9 h mode must still be written under the same key, and the constant guarantees that. The two sound flags are reset directly on the fields without persisting, and I leave them that way. A stored STOPS_COUNT that is not a number would still throw from Integer.valueOf, as today. That is not a duplication issue, so I leave it alone. The javadoc on the stopsCount field now points to the threshold instead of repeating the number, so it stays true if the constant is ever documented differently.

Callers are not affected. DriverActivity only creates the fragment and calls shortClick. The test only looks the fragment up by its tag. No public or protected signature changes, and every new member is private.

A test should pin down the persistence round trip. After a reset, the 9 h mode survives under "TIME_9_MODE". A stationary foreground fix while WT is active leaves the timer paused and stores "2" under "STOPS_COUNT". A moving fix stores "0" and resumes the timer. Checking the raw stored strings guards against anyone later changing a constant's value, which would break compatibility with the background code and with data already saved on devices.

@@ -39,6 +39,17 @@
     private static final String ACTION_TIME_RESET = "com.quasanor.tachografTIME_RESET";
     private static final String ACTION_REST_TIMER_ACTIVE = "BROADCAST_ACTION_REST_TIMER_ACTIVE";
 
+    private static final String PROPERTY_TIME_9_MODE = "TIME_9_MODE";
+    private static final String PROPERTY_IS_WARNING_PLAYED = "IS_WARNING_PLAYED";
+    private static final String PROPERTY_IS_ALERT_PLAYED = "IS_ALERT_PLAYED";
+    private static final String PROPERTY_STOPS_COUNT = "STOPS_COUNT";
+    private static final String PROPERTY_IS_CUSTOM_PAUSE = "IS_CUSTOM_PAUSE";
+
+    /**
+     * Stops in a row that count as stopped, as in DriveTimerNotificationUtils.
+     */
+    private static final int STOPS_TO_PAUSE = 2;
+
     private long time10 = App.isDebug() ? 10 * 1000L : 10 * 60 * 60 * 1000L;
     private long time9 = App.isDebug() ? 9 * 1000L : 9 * 60 * 60 * 1000L;
 
@@ -46,9 +57,9 @@
     private boolean isWarningPlayed;
     private boolean isAlertPlayed;
     /**
-     * 2 counts as stopped, as in DriveTimerNotificationUtils.
-     */
-    private int stopsCount = 2;
+     * Starts as stopped, see STOPS_TO_PAUSE.
+     */
+    private int stopsCount = STOPS_TO_PAUSE;
 
     private TextView driveTimeView;
     private int backgroundResId;
@@ -59,22 +70,22 @@
 
     private void setTime9Mode(boolean time9Mode) {
         this.time9Mode = time9Mode;
-        addProperty(new String[]{timerId, "TIME_9_MODE"}, time9Mode);
+        addProperty(new String[]{timerId, PROPERTY_TIME_9_MODE}, time9Mode);
     }
 
     private void setWarningPlayed(boolean isWarningPlayed) {
         this.isWarningPlayed = isWarningPlayed;
-        addProperty(new String[]{timerId, "IS_WARNING_PLAYED"}, isWarningPlayed);
+        addProperty(new String[]{timerId, PROPERTY_IS_WARNING_PLAYED}, isWarningPlayed);
     }
 
     private void setAlertPlayed(boolean isAlertPlayed) {
         this.isAlertPlayed = isAlertPlayed;
-        addProperty(new String[]{timerId, "IS_ALERT_PLAYED"}, isAlertPlayed);
+        addProperty(new String[]{timerId, PROPERTY_IS_ALERT_PLAYED}, isAlertPlayed);
     }
 
     private void setStopsCount(int stopsCount) {
         this.stopsCount = stopsCount;
-        addProperty(new String[]{timerId, "STOPS_COUNT"}, stopsCount);
+        addProperty(new String[]{timerId, PROPERTY_STOPS_COUNT}, stopsCount);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,7 +158,7 @@
         setTime9Mode(time9Mode);
         isWarningPlayed = false;
         isAlertPlayed = false;
-        stopsCount = 2;
+        stopsCount = STOPS_TO_PAUSE;
         updateUI();
     }
 
@@ -159,11 +170,18 @@
     protected void initTimerPreferences() {
         super.initTimerPreferences();
 
-        time9Mode = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TIME_9_MODE")));
-        isWarningPlayed = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_WARNING_PLAYED")));
-        isAlertPlayed = Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_ALERT_PLAYED")));
-        String stopsCountString = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "STOPS_COUNT"));
-        stopsCount = (stopsCountString != null) ? Integer.valueOf(stopsCountString) : 2;
+        time9Mode = Boolean.valueOf(getStoredProperty(PROPERTY_TIME_9_MODE));
+        isWarningPlayed = Boolean.valueOf(getStoredProperty(PROPERTY_IS_WARNING_PLAYED));
+        isAlertPlayed = Boolean.valueOf(getStoredProperty(PROPERTY_IS_ALERT_PLAYED));
+        String stopsCountString = getStoredProperty(PROPERTY_STOPS_COUNT);
+        stopsCount = (stopsCountString != null) ? Integer.valueOf(stopsCountString) : STOPS_TO_PAUSE;
+    }
+
+    /**
+     * Reads the stored value of this timer's property, or null if none is stored.
+     */
+    private String getStoredProperty(String key) {
+        return PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, key));
     }
 
     /**
@@ -199,7 +217,7 @@
             } else if (DriveTimerNotificationUtils.isActiveRestTimersExist()) {
                 follow(true);
             } else if (DriveTimerNotificationUtils.isWTActive()) {
-                follow(Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_CUSTOM_PAUSE"))));
+                follow(Boolean.valueOf(getStoredProperty(PROPERTY_IS_CUSTOM_PAUSE)));
             }
             updateUI();
             return;
@@ -223,11 +241,11 @@
         // Under 1 km/h is a stop; two stops in a row pause, one movement resumes unless a rest timer
         // runs.
         if (location.getSpeed() * 3.6f < 1) {
-            if (stopsCount < 2) stopsCount++;
+            if (stopsCount < STOPS_TO_PAUSE) stopsCount++;
         } else {
             stopsCount = 0;
         }
-        if (stopsCount >= 2) {
+        if (stopsCount >= STOPS_TO_PAUSE) {
             if (!isPaused()) setPaused(true);
         } else if (isPaused() && !DriveTimerNotificationUtils.isActiveRestTimersExist()) {
             setPaused(false);
